Warnings say whether the request's ECM context carries a certificate subject or a repository key, but error and info entries stop at account, tenant and user. That detail is missing exactly where a failure is analysed. Error and info entries written with a context should carry the same two remarks, in the same wording as warnings, and still never show the values. Warning texts stay as they are. A context that cannot be read must not make writing a warning fail for the caller; the substitute error entry for such a failure may therefore omit the context details.

The three levels each build their own description of the ECM context. For errors and for info entries that description is account, tenant and user, and then it ends. For warnings the same three values are followed by two checks: if the certificate subject is not null the text gets " - certificate subject set ", and if the repository key is not null it gets " - repository key set ". So the least severe of the two problem levels is the more informative one, and the cause is simply that the same piece of text is assembled separately in three places.

This matters because a certificate subject or a repository key says something about how a request reached the repository. Someone reading an error wants to know that at least as much as someone reading a warning. The context object is already in hand in all three places, so nothing new has to be passed in, and no caller has to change to get the better entry.

I could copy the two checks into the error and info paths. That would give the right text today, but it would leave three copies of one description, and three copies are what lets the levels differ in the first place. I prefer one private method that turns a context into its description, used by all three levels. The wording then has one home, and a later addition reaches every level at once.

Take an error with the text isReadContentFromSlaves, no repository id, and a context with account a1, tenant t1, user u1 and a repository key but no certificate subject. Today the message is "Error: isReadContentFromSlaves - account: a1 - tenant: t1 - user: u1". Afterwards it is the same text followed by " - repository key set ". With neither a subject nor a key in the context, the message is identical before and after, so only entries that have something more to say get longer.

For warnings the text must not move at all. The existing remarks end in a space, so a context with both gives "certificate subject set  - repository key set " with two spaces in the middle. That is slightly untidy, but anyone searching logs for the current wording would be affected by a cleanup, and the task asks for the same wording as warnings. I keep the strings and their order exactly as they stand.

The null check on the context stays at each of the three places instead of moving into the shared method. Returning an empty string for a missing context looks neater, but it has a trap on the warning side: the warning text is the caller's message without a prefix, so it can be null, and appending an empty string to a null String in Java yields the four letters "null". Keeping the check outside means a warning with a null message and no context passes on null just as it does now. The shared method can then state plainly that it expects a context.

The shared method also has to keep the two rules that the present comments spell out. Account, tenant and user are appended even when they are null, so "account: null" remains possible. Of the subject and the key only the presence is mentioned, never the value. That second rule becomes more important now that the remarks appear at more levels, so both comments move along with the code they describe.

One consequence needs care. When building a warning fails, the catch block reports that failure as an error and hands over the same context. Today a failing certificate subject or repository key getter breaks only the warning, because the error text does not call those getters. Once errors read them too, the same getter would fail a second time inside the catch block and the exception would reach the caller. I therefore pass no context to that fallback entry. It loses account, tenant and user, which is a visible difference, but the exception itself is still logged, and the fallback no longer depends on an object that may be the very thing that failed.

Direct error and info calls have no such guard around the context part, and I leave that alone: a getter that throws there already reaches the caller for account, tenant or user. The two additional getters are probably plain accessors. It is still worth checking that neither of them logs through this class, since EcmContext passes itself as the context when it logs an error.

Tests should pin the complete message for error, info and warning with four contexts: neither remark, subject only, key only, and both. The subject and key values used in the test must not occur in any message. A warning with a null message and no context should still pass on null. Finally, a context whose repository key getter throws should let a warning call return normally and leave an error entry without context details.

@@ -22,16 +22,12 @@
     public static void logError(final Logger logger, final String methodOrMessage, final Throwable e, final String repositoryId,
         final boolean addToProblemCache, final AbstractEcmContext context) {
     	
-        // Context values are appended even when they are null, so "account: null" can appear in
-        // the message.
         String message = "Error: " + methodOrMessage;
         if (repositoryId != null) {
             message = message + " - " + "repository: " + repositoryId;
         }
         if (context != null) {
-            message += " - account: " + context.getAccount();
-            message += " - tenant: " + context.getTenant();
-            message += " - user: " + context.getUsername();
+            message += describeContext(context);
         }
         // The problem cache gets the message with its context but no "Error: " prefix for a null
         // message; a null text still yields "Error: null".
@@ -133,19 +129,7 @@
             }
 
             if (ecmContext != null) {
-                _message += " - account: " + ecmContext.getAccount();
-                _message += " - tenant: " + ecmContext.getTenant();
-                _message += " - user: " + ecmContext.getUsername();
-
-                // Only the presence of a certificate subject or repository key is logged, never
-                // its value.
-                if (ecmContext.getCertificateSubject() != null) {
-                    _message += " - certificate subject set ";
-                }
-                
-                if (ecmContext.getRepositoryKey() != null) {
-                    _message += " - repository key set ";
-                }
+                _message += describeContext(ecmContext);
             }
 
             if (addToProblemCache) {
@@ -166,8 +150,9 @@
             // this guard code should never be reached ...
             // log error
             ProblemCache.addError(null, ex);
-            // The fallback logs the failure at error level with no repository id.
-            logErrorIfExceptionNotNull(logger, "Tracer.logWarning(...)", ex, null, ecmContext);
+            // The fallback logs the failure at error level with no repository id and no context:
+            // reading the context may be what failed, and it must not fail here again.
+            logErrorIfExceptionNotNull(logger, "Tracer.logWarning(...)", ex, null, null);
         }
     }
 
@@ -200,9 +185,7 @@
             message = message + " - " + "repository: " + repositoryId;
         }
         if (context != null) {
-            message += " - account: " + context.getAccount();
-            message += " - tenant: " + context.getTenant();
-            message += " - user: " + context.getUsername();
+            message += describeContext(context);
         }
 
         if (addToCache) {
@@ -215,5 +198,32 @@
             logger.info(message);
         }
     }
+
+    /**
+     * describe the ecm context for a log entry, in the same way for all levels
+     * 
+     * @param context ecm context, must not be <code>null</code>
+     * @return text to append to the message
+     */
+    private static String describeContext(final AbstractEcmContext context) {
+
+        // Context values are appended even when they are null, so "account: null" can appear in
+        // the message.
+        String description = " - account: " + context.getAccount();
+        description += " - tenant: " + context.getTenant();
+        description += " - user: " + context.getUsername();
+
+        // Only the presence of a certificate subject or repository key is logged, never
+        // its value.
+        if (context.getCertificateSubject() != null) {
+            description += " - certificate subject set ";
+        }
+
+        if (context.getRepositoryKey() != null) {
+            description += " - repository key set ";
+        }
+
+        return description;
+    }
 	
 }
